Most position tables on the poker table screen hold nine entries. Entry 0 stands apart, and entries 1 to 4 face entries 8 to 5 across the table. Today every table is written out in full, so each right-hand value is a hand-computed copy of a left-hand one. If a left seat moves and its partner is not updated to match, the table becomes lopsided and nothing reports it. The symmetric tables should be built from their left half, so the two sides cannot drift apart. Screen code also needs a way to ask which position faces a given one.

The static initializer fills each position table from a full nine-value literal. The header comment states the layout rule. Entry 0 stands apart. In seatXOffsets, each right-hand entry is 436 minus the left-hand entry it faces, and in most y tables entries 5 to 8 repeat entries 1 to 4 in reverse. That rule lives only in the comment and in the arithmetic someone once did by hand. Nothing in the code enforces it. Changing the 59 in seatXOffsets to 61 would leave the 377 opposite it unchanged, and the table would quietly become asymmetric.

I checked each table against the rule. The x tables have their own spans, and the numbers show each one. In seatXOffsets, 16+420, 3+433 and 59+377 all give 436. In bottomSeatsX, 128+395, 87+436, 115+408 and 171+352 all give 523. In cardXOffsets, 161+381, 148+394 and 204+338 give 542. In chipXOffsets, 136+356, 123+369 and 179+313 give 492. The y tables seatYOffsets, bottomSeatsY, cardYOffsets and chipYOffsets all repeat entries 1 to 4 in reverse from entry 5 onward. So do dimPattern (143, 155, 132, 175 then 175, 132, 155, 143) and mediumWidths, whose entries 1 to 8 are all 199.

Two tables do not fit the rule. bounceYOffsets has 386 at entry 2 but 370 at entry 7, which is its mirror, so it cannot be derived without changing a value. It stays written out in full, and its comment says why. chipOffsets has only three entries and is not a position table, so it also stays as it is.

I will add two private builders. The first takes entry 0, a span and a four-value left half, and returns a nine-entry table. Entry i+1 gets left[i], and entry 8−i gets span − left[i]. The second works the same way without the span: entry 8−i gets left[i] directly. Both reject a left half whose length is not four. A bad table then fails at class initialisation instead of producing a short array that fails later with an index error deep in the painting code. Both builders return a new array each time, so the public arrays stay independent objects, as they are today.

I considered two other approaches. One is to keep the literals and add a check that the existing arrays are symmetric. That would catch drift, but every value would still be written twice, and whoever edits a seat would still have to do the subtraction. The other is to compute the right-hand values on demand through accessor methods and drop the arrays. Screen code reads these arrays directly as public fields, so the arrays must stay public, final and nine entries long. Building them once in the initializer keeps every reader unchanged.

seatXAlt is documented as holding the same numbers as seatXOffsets in a separate array. Writing its literal out again would bring back the same duplication. I will make it a clone of seatXOffsets, cast to int[] in the older style. Its comment then says it is a copy, which stays true. It remains a distinct array, so any code that writes into one does not disturb the other.

For the second request, which position faces a given one, I will add a public method that maps 1 to 8, 2 to 7, 3 to 6 and 4 to 5, and 0 to itself. An index outside the table throws IllegalArgumentException with the index in the message. Returning the index unchanged would hide a mistake by the caller. The mapping is simply seatCount minus the seat, for any seat other than 0. To support it I add a public seatCount of 9, which describes the length every position table now shares. I also add a private sideCount of 4 for the builders. Both are compile-time constants, so the builders can use them during static initialisation even though they are declared before the arrays. The builders are declared after the static block, which is fine in Java.

Here are two examples, current against new. seatXOffsets[6] is the literal 433 today. Under the new code it is 436 minus left[2], where left is {16, 3, 3, 59}, which gives 433. cardYOffsets[7] is the literal 425 today. Under the new code, index 7 is seatCount − 1 − 1, which is filled from left[1] of {527, 425, 294, 188}, so it is also 425. chipXOffsets[5] comes from 492 − 179 = 313, matching the current literal. mirrorSeat(3) returns 6, mirrorSeat(0) returns 0, and mirrorSeat(9) throws.

The values do not change. Every entry I derive equals the literal it replaces, and I checked all nine entries of each rebuilt table above. The callers keep the same behaviour. They read scalar constants such as borderA, arcMid, avatarLimit, backgroundRgb and animationDurationMs, none of which I touch. Those constants stay compile-time constants, so callers still inline the same numbers. The arrays keep their names, types and contents.

The header comment has to change. It currently says entries 1 to 8 mirror each other and describes the rule as an observation. It now needs to say that the mirrored tables are built from entry 0 and the left half, give the seatXOffsets pairs as the worked example, and name bounceYOffsets as the one written out in full. The comment on bounceYOffsets keeps its two differences from seatYOffsets and adds that the entry 2 difference is what prevents mirroring. The mediumWidths comment stays true.

A test should compare each rebuilt table, entry by entry, against the current literals. That pins down that the rewrite changes no pixel. It should also check mirrorSeat for all nine positions and confirm that it throws for −1 and 9. A further check should confirm that seatXAlt has the same contents as seatXOffsets but is a different array. Finally, applying mirrorSeat twice to any valid seat should return that seat.

One edge case is a future left half with the wrong length. That now raises an error when the class loads, naming the length it received, instead of producing a short table. Another is the span for an x table being set wrong. The builder cannot catch that, but the span is now one number per table rather than four hand-made subtractions, so it is much easier to check.

@@ -1,9 +1,11 @@
 /*
  * Fixed layout constants for the poker table screen: pixel sizes, colours, timings and position
- * tables. Most arrays have nine entries, one per table position. Entry 0 stands apart, and entries
- * 1 to 8 mirror each other: for example, seatXOffsets pairs 16 with 420, 3 with 433 and 59 with
- * 377, each summing to 436. In most of the y tables, entries 5 to 8 repeat entries 1 to 4 in
- * reverse order.
+ * tables. Most arrays have nine entries, one per table position. Entry 0 stands apart, and
+ * positions 1 to 4 face positions 8 to 5 across the table. The mirrored tables are built from
+ * entry 0 and the left-hand entries 1 to 4 only. In an x table each right-hand entry is a fixed
+ * span minus the entry it faces: for example, seatXOffsets pairs 16 with 420, 3 with 433 and 59
+ * with 377, each summing to 436. In a y table entries 5 to 8 repeat entries 1 to 4 in reverse
+ * order. bounceYOffsets breaks the pattern and stays written out in full.
  */
 package app.ui;
 
@@ -58,6 +60,10 @@
 	public static final int fadeMs = 60;
 	public static final int footerHeight2 = 90;
 	public static final int headerHeight = 55;
+	/** Number of table positions; every nine-entry position table has this length. */
+	public static final int seatCount = 9;
+	/** Positions 1 to 4 sit on the left; positions 5 to 8 mirror them on the right. */
+	private static final int sideCount = 4;
 
 	public static final boolean animated = true;
 	public static final int bottomSeatsX[];
@@ -97,23 +103,68 @@
 	public static final int noColor = -2;
 
 	static {
-		seatXOffsets = (new int[] { 165, 16, 3, 3, 59, 377, 433, 433, 420 });
-		seatYOffsets = (new int[] { 614, 540, 370, 203, 35, 35, 203, 370, 540 });
-		bottomSeatsX = (new int[] { 262, 128, 87, 115, 171, 352, 408, 436, 395 });
-		bottomSeatsY = (new int[] { 590, 603, 349, 203, 113, 113, 203, 349, 603 });
-		cardXOffsets = (new int[] { 332, 161, 148, 148, 204, 338, 394, 394, 381 });
-		cardYOffsets = (new int[] { 614, 527, 425, 294, 188, 188, 294, 425, 527 });
+		seatXOffsets = mirrorX(165, 436, new int[] { 16, 3, 3, 59 });
+		seatYOffsets = mirrorY(614, new int[] { 540, 370, 203, 35 });
+		bottomSeatsX = mirrorX(262, 523, new int[] { 128, 87, 115, 171 });
+		bottomSeatsY = mirrorY(590, new int[] { 603, 349, 203, 113 });
+		cardXOffsets = mirrorX(332, 542, new int[] { 161, 148, 148, 204 });
+		cardYOffsets = mirrorY(614, new int[] { 527, 425, 294, 188 });
 		// chipOffsets has only three entries, unlike the nine-entry position tables.
 		chipOffsets = (new int[] { 116, 40, 40 });
-		chipYOffsets = (new int[] { 635, 546, 446, 260, 155, 155, 260, 446, 546 });
-		chipXOffsets = (new int[] { 307, 136, 123, 123, 179, 313, 369, 369, 356 });
-		// seatXAlt holds the same numbers as seatXOffsets but is a separate array.
-		seatXAlt = (new int[] { 165, 16, 3, 3, 59, 377, 433, 433, 420 });
+		chipYOffsets = mirrorY(635, new int[] { 546, 446, 260, 155 });
+		chipXOffsets = mirrorX(307, 492, new int[] { 136, 123, 123, 179 });
+		// seatXAlt is a copy of seatXOffsets, kept as a separate array.
+		seatXAlt = (int[]) seatXOffsets.clone();
 		// Differs from seatYOffsets only at entry 0 (314 against 614) and entry 2 (386 against
-		// 370).
+		// 370). Entry 2 no longer matches entry 7, so this table cannot be mirrored.
 		bounceYOffsets = (new int[] { 314, 540, 386, 203, 35, 35, 203, 370, 540 });
 		// Entry 0 equals cardSpacing (224), and all other entries are 199.
-		mediumWidths = (new int[] { 224, 199, 199, 199, 199, 199, 199, 199, 199 });
-		dimPattern = (new int[] { 155, 143, 155, 132, 175, 175, 132, 155, 143 });
+		mediumWidths = mirrorY(224, new int[] { 199, 199, 199, 199 });
+		dimPattern = mirrorY(155, new int[] { 143, 155, 132, 175 });
+	}
+
+	/**
+	 * Returns the position across the table from the given one: 1 and 8, 2 and 7, 3 and 6, 4 and 5
+	 * face each other, and position 0 faces itself.
+	 */
+	public static int mirrorSeat(int seat) {
+		if (seat < 0 || seat >= seatCount) {
+			throw new IllegalArgumentException("seat " + seat);
+		}
+		return seat == 0 ? 0 : seatCount - seat;
+	}
+
+	/**
+	 * Builds a nine-entry x table: entry 0 as given, entries 1 to 4 from left, and each of entries
+	 * 5 to 8 as span minus the left entry it faces.
+	 */
+	private static int[] mirrorX(int first, int span, int[] left) {
+		if (left.length != sideCount) {
+			throw new IllegalArgumentException("left side length " + left.length);
+		}
+		int[] table = new int[seatCount];
+		table[0] = first;
+		for (int i = 0; i < sideCount; i++) {
+			table[1 + i] = left[i];
+			table[seatCount - 1 - i] = span - left[i];
+		}
+		return table;
+	}
+
+	/**
+	 * Builds a nine-entry y table: entry 0 as given, entries 1 to 4 from left, and entries 5 to 8
+	 * repeating entries 1 to 4 in reverse order.
+	 */
+	private static int[] mirrorY(int first, int[] left) {
+		if (left.length != sideCount) {
+			throw new IllegalArgumentException("left side length " + left.length);
+		}
+		int[] table = new int[seatCount];
+		table[0] = first;
+		for (int i = 0; i < sideCount; i++) {
+			table[1 + i] = left[i];
+			table[seatCount - 1 - i] = left[i];
+		}
+		return table;
 	}
 }
